LivePlayerPresenter always sets up every worker of the normal live room player. A screen that wants the same player without orientation handling and landscape fullscreen, without gestures, or without danmaku has no way to say so, short of copying the whole worker list.

Let whoever creates the presenter leave out any of these three parts, alone or in combination. Orientation and landscape fullscreen should go together as one part. The remaining workers must keep their relative order, and existing code that creates the presenter with only the player delegate must compile unchanged and get the same player as today.

The constructor of LivePlayerPresenter takes one argument, the PlayerHost.PlayerHostInfo, and hands it straight to RoomPresenter. prepare then appends its workers to components one after another, with no condition on any of them. The worker list is therefore a property of the class, and the code that creates a presenter has no influence on it. That suits the ordinary room screen, but it makes the class all or nothing for any other screen that wants the same layout and playback with less interaction.

Three parts stand out as things a screen could reasonably do without. LiveGestureWorker and LiveDanmakuController each stand for one recognisable feature. PlayerOrientationWorker and LandscapeFullscreenWorker look like two halves of another feature, judging by their names. Workers such as LivePlayerWorker, PlayerSetupWorker and PlayerControllerWorker are probably what makes the player run at all, so I do not want to offer them as a choice. PlayerReportWorker also stays unconditional, because a caller that only wants a quieter player should not be able to lose reporting by accident.

I considered making the class open and letting a subclass override prepare. That would force the subclass either to repeat the list or to call the inherited version and then pick workers out of components again. The first duplicates the order in a second place, and the second depends on finding instances after they have been constructed. A second constructor parameter keeps the list in one place, and a worker that is not wanted is never constructed.

The parameter is a set of exclusions and not a set of inclusions. The empty set then means the full player, which is the natural default, and a caller names only what it wants to drop. It also ages better: if another group becomes optional later, existing callers keep it without being touched. Separate Boolean parameters would work for three groups, but two or three bare true and false values at a call site are easy to swap, whereas enum constants say what they refer to.

I name the enum WorkerGroup because createFeatureSet already exists in this class and returns a MediaControllerProvider. Calling the new type a feature would suggest a link between the two that does not exist. ORIENTATION covers both PlayerOrientationWorker and LandscapeFullscreenWorker, so a caller cannot end up with only one of them. GESTURE and DANMAKU cover one worker each.

Order matters here, since the comment on prepare states that workers are appended in the order listed, and some workers may rely on an earlier one being present. For that reason I put the conditions around the existing calls where they stand and do not gather the optional workers at the end. This means ORIENTATION is tested in two places, once before LiveGestureWorker and once before PlaybackFallbackWorker. That small repetition is the price of leaving the sequence alone, and a private helper, includes, keeps each test short.

Take a caller that passes only the delegate. Today components receives LivePlayerWorker, PlayerSetupWorker, PlayerControllerWorker, PlayerOrientationWorker and LiveGestureWorker as the first five entries of prepare, followed by PlayerReportWorker. With the new constructor, excludedGroups is the empty set, includes returns true for every group, and the same six workers arrive in the same sequence. If the caller passes setOf(WorkerGroup.ORIENTATION, WorkerGroup.GESTURE), which today's constructor does not accept, PlayerReportWorker directly follows PlayerControllerWorker. Further down, PlaybackFallbackWorker directly follows LivePlayerDecodeErrorWorker, while LiveDanmakuController still sits between LiveQualityWorker and WaterMarkWorker.

LivePlayerFragment creates the presenter with a single AdapterContextHolder argument, and the default value keeps that call valid and its result the same. I also put @JvmOverloads on the constructor, so that Java code, if any creates this class, still finds the one-argument form. The comment at the top of the file speaks of a fixed set of workers, and the one on prepare says that LiveDanmakuController is among those appended. Both stop being true in general, so both need new wording.

Two things have to be checked against the surrounding program. First, excludedGroups is a property of this class, so it is assigned only after the RoomPresenter constructor has finished. If that constructor called prepare itself, the set would still be null at that moment. It probably does not, because prepare already needs components to be filled in beforehand, but it is worth confirming. Second, another worker or the controller view may expect an excluded worker to answer, for example behind a fullscreen button. The default player is not exposed to this, but the first screen that excludes ORIENTATION should be tried with that in mind.

A test should pin the full sequence of worker classes in components for the one-argument constructor, because that is the promise to existing callers. For each single group it should check that exactly the workers of that group are missing and that the others keep their relative order. The ORIENTATION case is the most valuable one, since its two workers are far apart in prepare and it would be easy to guard only one of them. A last case that excludes all three groups shows that the conditions do not interfere with each other.

@@ -1,5 +1,6 @@
 /*
- * Builds the normal live room player. prepare adds the fixed set of workers, createAdapter
+ * Builds the normal live room player. prepare adds the workers in a fixed order and skips the
+ * optional groups that the caller excluded, createAdapter
  * inflates the normal player layout once and keeps it, and createFeatureSet wraps that layout's
  * controller_view in a ControllerSelectorImpl. Because ensurePlayerContext goes through
  * createAdapter, it reuses the stored adapter instead of inflating again.
@@ -31,7 +32,30 @@
 import com.bilibili.norraria.videoliveplayer.ui.liveplayer.worker.SleepModeWorker2
 import com.bilibili.norraria.videoliveplayer.ui.liveplayer.worker.WaterMarkWorker
 
-class LivePlayerPresenter(playerDelegate: PlayerHost.PlayerHostInfo) : RoomPresenter(playerDelegate) {
+/**
+ * excludedGroups names the optional workers that prepare leaves out. It is empty by default,
+ * which gives the full player.
+ */
+class LivePlayerPresenter @JvmOverloads constructor(
+    playerDelegate: PlayerHost.PlayerHostInfo,
+    private val excludedGroups: Set<WorkerGroup> = emptySet()
+) : RoomPresenter(playerDelegate) {
+
+    /**
+     * The workers a caller may leave out of the player. A worker that belongs to no group here
+     * is always added by prepare.
+     */
+    enum class WorkerGroup {
+        /** PlayerOrientationWorker and LandscapeFullscreenWorker, only left out together. */
+        ORIENTATION,
+
+        /** LiveGestureWorker. */
+        GESTURE,
+
+        /** LiveDanmakuController. */
+        DANMAKU
+    }
+
     override fun createFeatureSet(): MediaControllerProvider {
         // A new selector is built on every call.
         return ensurePlayerContext() as MediaControllerProvider
@@ -45,25 +69,42 @@
     }
 
     /**
-     * components must be non-null before prepare runs, or the first !! throws. The workers,
-     * including LiveDanmakuController, are appended in the order listed.
+     * Tells prepare whether to add the workers of the given group. Without exclusions every
+     * group is included.
+     */
+    private fun includes(group: WorkerGroup): Boolean {
+        return group !in excludedGroups
+    }
+
+    /**
+     * components must be non-null before prepare runs, or the first !! throws. The workers are
+     * appended in the order listed. Those of an excluded WorkerGroup are skipped, and the others
+     * keep their relative order.
      */
     override fun prepare() {
         components!!.add(LivePlayerWorker())
         components!!.add(PlayerSetupWorker())
         components!!.add(PlayerControllerWorker())
-        components!!.add(PlayerOrientationWorker())
-        components!!.add(LiveGestureWorker())
+        if (includes(WorkerGroup.ORIENTATION)) {
+            components!!.add(PlayerOrientationWorker())
+        }
+        if (includes(WorkerGroup.GESTURE)) {
+            components!!.add(LiveGestureWorker())
+        }
         components!!.add(PlayerReportWorker())
         components!!.add(LiveQualityWorker())
-        components!!.add(LiveDanmakuController())
+        if (includes(WorkerGroup.DANMAKU)) {
+            components!!.add(LiveDanmakuController())
+        }
         components!!.add(WaterMarkWorker())
         components!!.add(LiveRoomPlayerEventHandler())
         components!!.add(MediaControllerWorker())
         components!!.add(SleepModeWorker2())
         components!!.add(ControllerChangeWorker())
         components!!.add(LivePlayerDecodeErrorWorker())
-        components!!.add(LandscapeFullscreenWorker())
+        if (includes(WorkerGroup.ORIENTATION)) {
+            components!!.add(LandscapeFullscreenWorker())
+        }
         components!!.add(PlaybackFallbackWorker())
         components!!.add(PlayerHeadsetWorker())
         components!!.add(AspectRatioWorker())
